The shop-by-make home row does not match what it is given. When there are no makes, it still shows its title and browse-more link above an empty strip, or a lone "more" tile. The link also appears when the row does not offer a view-all. A row without makes should show nothing, even if view-all is on, and the link should appear only when view-all is offered. Rows that have makes and a view-all should look as they do today.

The row treats its two ways to the full list differently. The trailing "more" entry depends on components?.viewAll == true, but the make-specific browse-more link is set to View.VISIBLE on every bind, whatever the flag says. A row whose viewAll is false or null therefore drops the tile and still advertises the link in its header. The title is also set unconditionally, so nothing in the header reacts to how many makes there are.

Two inputs show this. With no data and viewAll true, the present code adds the synthetic entry to an empty list, so the shopper sees the title, the link and a single "more" tile with no make beside it. Under the new code the list is found empty before that entry is added, and the title, strip and link are all hidden. With three makes and viewAll false, the strip holds three items both before and after, but the link goes from visible to gone. Three makes with viewAll true still give four items and a visible link.

The emptiness check has to come straight after the data is copied and before the "more" entry is appended. Any later and the synthetic entry would make an empty row look populated. Returning at that point also means I never build an adapter for an empty list that carries a true viewAll flag, a combination that does not occur today because the flag always brings the extra entry with it. I considered keeping the link for an empty row with viewAll true, but a shop-by-make heading with no makes under it is the very oddity I want gone.

Because a view holder can be bound again with different data, each visibility needs setting in both directions. If the empty case hid the title and the strip and the normal case did not show them again, a reused holder would stay blank after its first empty bind. So the populated path sets both to visible explicitly, and the empty path clears the adapter so that no makes from an earlier bind linger. The general browse-more link and the title image stay hidden in either case.

I hide the individual views instead of setting the root to gone, since a RecyclerView parent can still reserve space for an item whose root is gone. With its contents gone, the row should shrink to whatever padding the root has, provided the layout wraps its height; that still has to be checked in the layout. Splitting the header and the hidden state into two private functions keeps bind readable. The constructor is untouched, so MakeListHolderFactory goes on creating the holder as before, and the click on the link still calls onClickAllCars.

A test should bind null components, then empty data with viewAll true, and expect the title, strip and both links to be gone with no adapter set. It should then bind three makes to the same holder and expect the title and strip back, with the make link visible only when viewAll is true. Binding a null viewAll should behave like false. That sequence on a single holder matters most, because it catches visibility left over from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the shop-by-make row. Each data item becomes a MakeComponent with its id, logo and name,
  * and these are shown through MakeAdapter, which also receives the viewAll flag and the make click
- * listener. When viewAll is true, one synthetic entry is appended. The make-specific browse-more
- * link is shown instead of the general one, and tapping it calls onClickAllCars.
+ * listener. When viewAll is true, one synthetic entry is appended and the make-specific browse-more
+ * link is shown; tapping it calls onClickAllCars. The general link is never shown here. A row
+ * without makes shows nothing at all, whatever viewAll says.
  */
 package app.home.rows
 
@@ -31,6 +32,11 @@
                 makes.add(MakeComponent(it.id,it.logo,it.name))
             }
         }
+        // Checked before the "more" entry is added, which would make an empty row look filled.
+        if (makes.isEmpty()) {
+            hideRow()
+            return
+        }
         // extra trailing "more" entry when the row offers a view-all
         if (components?.viewAll == true) {
             // Id 0 with an empty logo marks this entry. For example, three makes with viewAll true
@@ -43,11 +49,28 @@
             activity,
             onClickMakeItem
         )
+        binding.recyclerviewHomeRow.visibility = View.VISIBLE
+        bindHeader(components?.viewAll == true)
+    }
+
+    // Hides all the row can show and drops makes left over from an earlier bind.
+    private fun hideRow() {
+        binding.recyclerviewHomeRow.adapter = null
+        binding.recyclerviewHomeRow.visibility = View.GONE
+        binding.textviewRowHomeTitle.visibility = View.GONE
+        binding.imageviewRowHomeTitle.visibility = View.GONE
+        binding.textviewRowHomeBrowseMore.visibility = View.GONE
+        binding.textviewRowMakeHomeBrowseMore.visibility = View.GONE
+    }
+
+    private fun bindHeader(offersViewAll: Boolean) {
         binding.textviewRowHomeTitle.text = context.getString(StringResources.shop_by_make)
+        binding.textviewRowHomeTitle.visibility = View.VISIBLE
         binding.textviewRowHomeBrowseMore.visibility = View.GONE
         // Row header uses the make-specific link, and its click carries no link, unlike the
-        // vehicle rows.
-        binding.textviewRowMakeHomeBrowseMore.visibility = View.VISIBLE
+        // vehicle rows. Like the "more" entry, it is there only when the row offers a view-all.
+        binding.textviewRowMakeHomeBrowseMore.visibility =
+            if (offersViewAll) View.VISIBLE else View.GONE
         binding.imageviewRowHomeTitle.visibility = View.GONE
         binding.textviewRowMakeHomeBrowseMore.setOnClickListener {
             onClickItemListener.onClickAllCars()
